When the uploader rejects a map named in the control file, the map is queued as pending twice, and every failed retry queues it again. The same map can then be imported several times in one retry pass. A rejected map should be queued once, and a failed retry should leave the existing pending entry as it is.

The control file is also opened twice, and its second reader is never closed. It should be read once and always released. Progress numbers should give a map's position in the list in both passes; today the control file pass counts only successes.

The import has two ways in. With a control file, importEnv walks the names in it and calls importObjects for each one. With an empty or null list it goes to importPendingObjects, which calls the same importObjects for every entry deferred earlier. Both ways depend on the boolean that importObjects returns, and the trouble starts with what that method does besides returning it.

When DatabaseUploader.toDB returns false, importObjects rolls back, builds a PendingImportObjInfo and adds it to the container itself. It then returns false, and the loop in importEnv reacts by building another PendingImportObjInfo from the same path and name and adding that too. One rejected upload therefore makes two addObject calls. If an exception is thrown instead, the catch block queues nothing, so only the loop adds an entry. How often a map is queued depends on how it failed, which cannot be intended.

The retry pass makes this worse. Every map it handles is in the pending list already, yet a rejected upload still goes through the addObject call inside importObjects. Unless EnvObjectContainer drops duplicates itself, which should be checked, the list grows with each failed attempt. Even if it does drop them, this class should not rely on that to hide its own double booking.

Take a control file in /exp/maps that lists A.xml, B.xml and C.xml, where the uploader rejects A. Today addObject is called twice for /exp/maps/A.xml. If the container keeps both entries, the next retry pass walks a copy holding A twice, imports it twice, and after two more rejections leaves four entries. With the new lines the first pass makes one addObject call for A, the retry walks one entry, and a rejection leaves that one entry where it is.

Success has a similar cost today. After a commit, importObjects asks the container to remove one PendingImportObjInfo with that path and name. If two equal entries are queued, that probably removes only the first, and the copied list still holds the second, so a map that has just been committed is uploaded again. Queueing it once takes away the reason for that second upload without touching the removal code.

The decision to queue belongs to the caller, because only the caller knows where the map came from. So importObjects stops adding entries and just reports success or failure. It keeps the removal after a commit, which is right in both passes. The names in its signature and its transaction handling stay as they are, and the exp_imp error message is still logged in the same branch.

I could drop the addObject call in importEnv and keep the one in importObjects. That fixes the double entry on the first pass, but a retry would still queue again, and a map that fails with an exception on the first pass would not be queued at all. Another option is to put every map from the control file into the pending container up front and treat the whole import as a retry. That is neat, but the container would then hold maps that have never been tried if the run stops early, and that is a different meaning of pending.

Once queueing is the caller's job, the two loops do nearly the same thing: import an entry, log it if it succeeds, and otherwise queue it or leave it. I put that in one private method, importMaps, with a flag that says whether the entries are already pending. The control file pass passes false and the retry passes true. A plain flag is enough here, since the two passes differ in that single step.

Sharing the loop forces a choice about progress numbers. The control file pass increments nCurrCount only on success, while the retry uses the index plus one. In the example above, B is reported as 1 of 3 and C as 2 of 3, so the run ends looking one map short. By position, B is 2 and C is 3, and the gap at 1 matches the rejected map. I take the position in both passes. The message text and the total stay the same, but anyone reading the log will see different numbers after a failure.

The other awkward part is the reading. importEnv opens the control file, counts its lines, closes it, opens it again and imports while it reads. The second stream is never closed, and the first is left open if the count fails. Reading the names into a list gives the total for free, so the new readControlFile opens the file once, returns the list and closes the stream in a finally block. The file is also no longer held open while the maps are uploaded.

The stopping rule has to survive. Both present loops end when StringUtils.checkString gives back the empty literal, so a list of A.xml, an empty line and B.xml imports only A.xml with a total of 1. I keep that loop condition exactly as it stands, including the identity comparison, because changing it could change which lines count as empty. A file that is empty from its first line still yields no maps and a successful end action.

Failures while reading also keep their outcome. A missing control file makes the FileInputStream constructor throw, now inside readControlFile, and the same catch block in importEnv prints the trace, logs the error and reports the failed end action. A read error partway surfaces before any map is imported, just as it does today in the counting pass. Only IOException needs declaring on the new method, which calls for one more import.

The entries in the list are PendingImportObjInfo objects, since they already carry the path and name that the pending container wants. The loop reads the path back through sFilePath, the field the retry pass uses today, so a failed entry can be queued as it is. The name is worked out from the path in several places with the same expression, and I move that into one small helper so the log text and the queued name cannot drift apart. The copy of the pending list made before the retry still matters, because a success removes entries from the shared list during the walk. Callers are unaffected in form: ImportEnvFactory creates the importer with no arguments, and the public methods keep their signatures.

A test should pin down the number of entries rather than only the presence of one. It should cover a rejected upload and a thrown exception on the first pass, each leaving one addObject call, and a failed retry leaving the container unchanged. A retry that succeeds for the first of two entries should still reach the second. For progress, three maps with the first rejected should report positions 2 and 3 of 3. A control file with an empty line in the middle should import only the names above it. One limit remains: if the control file itself names a failing map twice, each listing is a separate attempt and queues its own entry.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -35,8 +36,6 @@
 		throws AustinException
 	{
 		expimpLogger = expLogger;
-		int nCurrCount = 1;
-		int nTotalCount = 0;
 		
 		// If no files are in the array list, then we got here by the caller
 		// determining that there are objects that we've determined are pending
@@ -53,9 +52,32 @@
 		// The control file is the first file in the array list
 		String controlFileName = (String)alFileList.get(0);
 		
-		FileInputStream controlFileStream=null;
 		try {
-			controlFileStream = new FileInputStream(controlFileName);
+			// The whole list is read before the first import, so the total is known for the
+			// progress messages and the control file is not held open during the uploads.
+			ArrayList alMaps = readControlFile(controlFileName);
+
+			importMaps(ctx, alMaps, pendingobjects, false);
+			expimpLogger.logSuccessEndAction(ctx, "import of Maps");
+		} catch(Exception e){
+			e.printStackTrace(System.err);
+			logger.error("the error was logged " + e);
+			expimpLogger.logFailedEndAction(ctx, ExportTypeEnum.MAPS_ENUM.db);
+		}
+	}
+
+	/**
+	 * Reads the names of the Map xml files from the control file
+	 * 
+	 * @param controlFileName path of the control file
+	 * @return list of PendingImportObjInfo, one for each map, in the order of the control file
+	 */
+	private ArrayList readControlFile(String controlFileName)
+		throws IOException
+	{
+		ArrayList alMaps = new ArrayList();
+		FileInputStream controlFileStream = new FileInputStream(controlFileName);
+		try {
 		
 			// Get the parent path of the control file. This is the directory
 			// that the XML files live in
@@ -66,20 +88,7 @@
 		
 			String line;
 			
-			// First pass only counts lines so progress messages can show a total; counting stops
-			// at the first empty line, matching where the import loop stops.
-			while (StringUtils.checkString((line = reader.readLine()),"") != "")
-				nTotalCount++;
-
-			controlFileStream.close();
-			reader.close();
-			// The file is reopened because the first reader was consumed by the count; the second
-			// pass starts again from the first line.
-			controlFileStream = new FileInputStream(controlFileName);
-			reader = new BufferedReader(new InputStreamReader(controlFileStream));
-
-			String sFileName=null;
-			String sMapName=null;
+			// Reading stops at the first empty line; names below it are not imported.
 			
 			// Read the next line in the control file. The control file is a
 			// newline delimited list of filenames of Content XML files
@@ -91,28 +100,15 @@
 				String xmlFile = StringUtils.getNameFromPath(line);
 				// A line such as "dir/ShipMap.xml" gives the name "ShipMap"; only the last path
 				// segment is kept and joined to the control file's directory.
-				String sSpecMapName = StringUtils.replaceString(xmlFile, ".xml", "").trim();
-
-				// Import the data in the current XML file in its own transaction
-				if (importObjects(ctx, parentPath+"/"+xmlFile, pendingobjects))
-					expimpLogger.logMessage(ctx, "imported ["+sSpecMapName+"]", nCurrCount++, nTotalCount);
-				else
-				{
-					sFileName = parentPath+"/"+xmlFile; 
-					sMapName = StringUtils.replaceString(StringUtils.getNameFromPath(sFileName), ".xml", "").trim();
-                    
-					PendingImportObjInfo pendingImport = new PendingImportObjInfo(sFileName, sMapName);
-					pendingobjects.addObject(ExportTypeEnum.MAPS_ENUM.db, pendingImport);
-				}					
+				String sFileName = parentPath+"/"+xmlFile;
+				alMaps.add(new PendingImportObjInfo(sFileName, getMapName(sFileName)));
 				
 				// Read the next line in the control file
 				line = reader.readLine();
 			}
-			expimpLogger.logSuccessEndAction(ctx, "import of Maps");
-		} catch(Exception e){
-			e.printStackTrace(System.err);
-			logger.error("the error was logged " + e);
-			expimpLogger.logFailedEndAction(ctx, ExportTypeEnum.MAPS_ENUM.db);
+			return alMaps;
+		} finally {
+			controlFileStream.close();
 		}
 		
 	}
@@ -121,7 +117,9 @@
 	 * Imports an Map into the target environment
 	 * 
 	 * @param sFileName Map xml file to import
-	 * @param pendingobjects container of pendingobjects.
+	 * @param pendingobjects container of pendingobjects. A map that succeeds is removed from it;
+	 *                       a map that fails is not added here.
+	 * @return true if the map was imported and committed
 	 */
 	private boolean importObjects(AustinContext ctx,String sFileName, EnvObjectContainer pendingobjects)
 	{		
@@ -131,7 +129,7 @@
 		String sMapName = null;
 		String sErrorMessage=null;
         
-		sMapName = StringUtils.replaceString(StringUtils.getNameFromPath(sFileName), ".xml", "").trim();
+		sMapName = getMapName(sFileName);
 		// Every file gets its own transaction so a failure rolls back only that map; cleanUp in
 		// finally runs on every path.
 		ctx.getDBContext().useTransaction();
@@ -159,13 +157,7 @@
 					expimpLogger.logError(ctx, "importing [" + sMapName + "]. " + 
 										 sErrorMessage.substring(7,sErrorMessage.length()));
   
-	            // Both names are always set by this point, so a failed upload is always queued as
-	            // pending.
-	            if(sMapName != null && sFileName != null)
-				{ 
-		 		   PendingImportObjInfo pendingImport = new PendingImportObjInfo(sFileName, sMapName);
-	               pendingobjects.addObject(ExportTypeEnum.MAPS_ENUM.db, pendingImport);
-			    }                    
+				// Queueing is left to the caller, which knows whether the map is pending already.
 				bSuccess = false;
 			} // else
 		} // try 
@@ -182,6 +174,46 @@
 		return bSuccess;				
 	}
 	
+	/**
+	 * Imports the maps of a list one after the other and reports each success with the map's
+	 * position in that list
+	 * 
+	 * @param alMaps list of PendingImportObjInfo. It must not be the pending list itself, because
+	 *               a success removes the entry from there.
+	 * @param pendingobjects container of pendingobjects.
+	 * @param bRetry true if the maps are pending already, so a failure leaves their entry as it
+	 *               is; false if a failed map still has to be queued
+	 */
+	private void importMaps(AustinContext ctx,
+							ArrayList alMaps,
+							EnvObjectContainer pendingobjects,
+							boolean bRetry)
+		throws AustinException
+	{
+		int nTotalCount = alMaps.size();
+		
+		for (int i=0;i<nTotalCount;i++)
+		{
+			PendingImportObjInfo mapInfo = (PendingImportObjInfo)alMaps.get(i);
+			
+			if (importObjects(ctx, mapInfo.sFilePath, pendingobjects))
+				expimpLogger.logMessage(ctx, "imported ["+getMapName(mapInfo.sFilePath)+"]", i+1, nTotalCount);
+			else if (!bRetry)
+				pendingobjects.addObject(ExportTypeEnum.MAPS_ENUM.db, mapInfo);
+		}
+	}
+	
+	/**
+	 * Returns the map name for a Map xml file: the last path segment without ".xml"
+	 */
+	private String getMapName(String sFilePath)
+	{
+		return StringUtils.replaceString(StringUtils.getNameFromPath(sFilePath), ".xml", "").trim();
+	}
+	
+	/**
+	 * Tries the maps deferred earlier again. Those that fail once more stay pending.
+	 */
 	public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects)
 		throws AustinException
 	{
@@ -191,20 +223,11 @@
 			alPendingObj = new ArrayList(alPendingObj);
 							
 		expimpLogger.logStartAction(ctx, "Import of pending Maps");
-		int totalCount = (alPendingObj != null) ? alPendingObj.size() : 0;
 		
 		// A copy of the list is walked because importObjects may remove the succeeding entry
 		// from the shared list, which would shift later entries down to the index just passed.
-		for (int i=0;((alPendingObj!=null) && (i<alPendingObj.size()));i++)
-		{
-			PendingImportObjInfo pendingImport = (PendingImportObjInfo)alPendingObj.get(i);
-						
-			if (importObjects(ctx, pendingImport.sFilePath, pendingObjects))
-			{
-				String sMapName = StringUtils.replaceString(StringUtils.getNameFromPath(pendingImport.sFilePath), ".xml", "").trim();
-				expimpLogger.logMessage(ctx, "imported ["+sMapName+"]", i+1, totalCount);
-			}
-		}
+		if (alPendingObj != null)
+			importMaps(ctx, alPendingObj, pendingObjects, true);
 		expimpLogger.logSuccessEndAction(ctx, "Import of pending Maps");
 	}
 }
